The history list always shows every entry it is given, in full. Someone who wants one earlier contact has to scroll until they spot it, which gets slow as the history grows. Let a screen narrow the rows while the user types, by calling `filter(String)` on the adapter with part of a name or mobile. Letter case should not matter, nor should spaces or dashes in a typed number. An empty or null query brings all rows back. A tap must always report the entry its row displays. Screens that never filter should show the same rows as today.

The adapter keeps one list, and everything is read straight from it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` builds the row text from `list.get(position)`, and the click handler looks up `list.get(position)` again when the tap comes. Row number and index in the list are therefore the same thing, and there is no way to show fewer rows than the list has. One route open to a screen today is to take entries out of its own list, which means keeping a second copy to put them back.

What I want is a second reference, `shown`, holding the entries on display. The constructor points it at the same object as `list`, and only `filter` moves it elsewhere. Row count and binding then read from `shown`. With no query set, `shown` is `list` itself and not a copy, so a screen that changes its list and notifies the adapter still sees that change in the rows, as it does now. `Help_OthersActivity` builds the adapter from `bean.data.change_info`, registers itself as listener and takes back a name and a phone number. None of that has to change.

I considered filtering inside `list` directly, by removing the entries that do not match. That would reach into a list the caller owns, here part of its response bean, and clearing the query could not restore anything. I also considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. For a history of contacts, a plain pass over the entries on the main thread is probably cheap enough, and it avoids results arriving out of order while somebody types.

The click handler needs care. It captures `position` and resolves it only on tap. Once the rows are a subset, that index no longer fits `list`, and even against `shown` it could be stale: after `filter` swaps the entries, the old row views stay on screen until the next layout. A tap in that gap could report a different contact, or run past the end of a shorter list. I bind the entry itself to a final local and let both the text and the handler use it, so a row reports the entry it was bound to. One small consequence is that if a caller alters its list without notifying the adapter, a tap now gives the entry on display and not whatever has moved into that index. I count that as part of the request. The listener itself is still looked up at tap time.

Take two entries, Anna with 13800001111 and Ben with 13900002222. Today there are always two rows, and position 1 reads `Ben(13900002222)`. After `filter("ben")` there is one row, at position 0, with that same text. Had the handler kept reading `list.get(0)`, tapping it would have handed over Anna's number. With the entry bound to the row, the listener gets Ben and 13900002222. After `filter("")` both rows return in their first order.

Matching works differently for the two fields. The query is trimmed and lower-cased, and so is the name's case, using `Locale.ROOT` so that the device language does not affect the result. For the mobile, spaces and dashes are dropped from both sides, so `139-0000` becomes `1390000` and finds Ben. That leaves a trap: a query of just `-` strips down to an empty string, which every mobile contains. I therefore compare mobiles only when something is left after stripping. Such a query can still match a name that contains a dash.

Null values need a decision too. A null list counts as zero rows today, and `filter` leaves `shown` null in that case, so the count stays zero. An entry may probably arrive from the server without a name or a mobile. A missing field simply does not match, so the search does not crash on it, and the row still appears when no query is set.

A filtered view is a snapshot taken when `filter` runs. If the screen adds or removes entries while a query is active, it has to call `filter` again for the rows to follow. I state that in the method's comment, because remembering the query and recomputing on each notification would need hooks that this small adapter does not otherwise want.

A test should pin down the row count and order after matching on a name in another case and on a number typed with dashes, and the return to all rows for empty and null queries. It should check that a lone dash does not match every mobile, and that a null list stays at zero rows. The most valuable case binds a filtered row, clears the filter, and then taps the old view: the listener must still receive the name and mobile which that row displays.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder inflates item_history and caches its tx_name and ll_item views in
  * the holder. onBindViewHolder fills in the text and attaches a click handler. The listener from
  * setOnItemClickListener is looked up at tap time, so it can be set or replaced after rows are
- * bound.
+ * bound. filter narrows the rows to the entries that match a query and leaves the caller's list
+ * untouched.
  */
 package cn.seldenor.yueyun.expressbus.adapter;
 
@@ -16,16 +17,21 @@
 
 import cn.seldenor.yueyun.expressbus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vellanix.ezcx.net.apublic.model.entity.HisToryBean;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     List<HisToryBean.DataBean.ChangeInfoBean> list;
+    // The entries on display: list itself while no query is set, otherwise only the matches.
+    List<HisToryBean.DataBean.ChangeInfoBean> shown;
     OnItemClickListener mOnItemClickListener;
 
     public HistoryAdapter(List<HisToryBean.DataBean.ChangeInfoBean> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -40,13 +46,15 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, final int position) {
         // For an entry with name A and mobile 123, the row reads A(123).
-        holder.tx_history.setText(list.get(position).name + "(" + list.get(position).mobile + ")");
+        // The handler keeps the entry, not the position, which goes stale when the filter changes.
+        final HisToryBean.DataBean.ChangeInfoBean entry = shown.get(position);
+        holder.tx_history.setText(entry.name + "(" + entry.mobile + ")");
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before any listener is set are ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemData(list.get(position).name, list.get(position).mobile);
+                    mOnItemClickListener.setOnItemData(entry.name, entry.mobile);
                 }
             }
         });
@@ -55,7 +63,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose name or mobile contains the query, in list order. Letter case
+     * is ignored, and so are spaces and dashes when comparing mobiles. An empty or null query
+     * shows every entry again. Call it again if the list changes while a query is set.
+     */
+    public void filter(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (list == null || wanted.isEmpty()) {
+            shown = list;
+        } else {
+            List<HisToryBean.DataBean.ChangeInfoBean> found = new ArrayList<>();
+            for (HisToryBean.DataBean.ChangeInfoBean entry : list) {
+                if (matches(entry, wanted)) {
+                    found.add(entry);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HisToryBean.DataBean.ChangeInfoBean entry, String wanted) {
+        if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        // A query of dashes alone leaves nothing to look for and must not match every mobile.
+        String number = stripSeparators(wanted);
+        return entry.mobile != null && !number.isEmpty()
+                && stripSeparators(entry.mobile).contains(number);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
